The coupon list can show the wrong coupons. When the user switches the status filter or asks for another page while an earlier request is still loading, both answers reach the screen. Whichever arrives last wins, even if it belongs to the filter the user has already left. The screen then shows coupons that do not match the selected tab or page.

Only the most recent coupon request should update the screen. Any earlier request still in flight should be abandoned. Abandoning it must not make the screen show the generic "operation failed" message.

Right now each getCoupons call builds a fresh Call<String> from MyCouponService and enqueues it. The presenter keeps no reference to it. The callback always ends by calling exactly one view method: getCouponsHandler, onErrData or onErr. The presenter does not know that any other request exists. If two calls are in flight at once, say one for useStatus "0" and one for "1", or pages 1 and 2, both callbacks will report to the view. Nothing guarantees the order they arrive in. The activity creates a single MyCouponPresenterImpl and probably calls getCoupons each time the user changes tab or scrolls. That is exactly when requests overlap.

I want the presenter to remember the request it issued last. A new getCoupons call should cancel whatever is still pending before it enqueues its own. I will hold that in a private field, couponsCall. When the new call is created it becomes couponsCall. Because the callback has to compare against it, the local stringCall becomes final. That keeps the anonymous Callback legal on older Java language levels, and it is harmless on newer ones.

A cancelled Retrofit call normally ends in onFailure with an IOException saying the call was canceled. Today that path logs and shows "操作失败，请稍后再试". That would be wrong here, because from the user's point of view nothing failed; the request was simply replaced. So onFailure first checks whether this request is still the current one and whether it was cancelled. If it is superseded or cancelled, it returns quietly. Only a genuine failure of the current request clears couponsCall, logs and shows the error text as before.

In onResponse I compare the captured stringCall against couponsCall. I do not rely only on call.isCanceled(), because identity with the field is what "latest request" actually means. If a superseded request still manages to deliver a 2xx response, I keep HttpClient.refreshToken(response) running for it. A token refresh is about the session, not about the coupon list, and dropping it might leave a stale token behind. What that response must not do is parse and reach the view, so it returns right after the refresh. For a non-2xx answer, the branch becomes an else-if that only fires for the current request. Its comment changes to say so, because the old wording claimed every non-2xx status reaches the view.

I considered simply ignoring stale answers without cancelling them. That still leaves the earlier HTTP request running for nothing. Cancelling is cheap, and the check inside the callbacks guards against the case where cancellation comes too late. I also considered guarding on the view being gone. That is a different concern, and it is not what this request is about.

Callbacks from Retrofit on Android are delivered on the main thread, and the activity probably calls getCoupons from there too. So the plain field needs no synchronization. The current request's own callback resets couponsCall to null on completion. A later getCoupons then finds nothing to cancel, and cancelling an already finished call would be harmless anyway.

Here is an example. Page 1 is requested with useStatus "0" (request A), then with useStatus "1" (request B), and B's answer arrives first. Today the view receives B's PageMessage through getCouponsHandler, and later A's PageMessage overwrites it, so the tab for "1" shows "0" coupons. With the new lines, A is cancelled when B starts. Its onFailure sees that A is no longer couponsCall and returns without showing anything. Only B's page reaches the view. In a second example only one request is in flight and the server answers 403. The behaviour stays the same: the view gets "请求失败,响应码:403".

A test should pin down three things. First, two getCoupons calls in a row cancel the first call and deliver only the second result to the view. Second, a cancelled request never triggers onErr. Third, a single request still produces exactly one view call in each of the existing branches.

@@ -28,6 +28,10 @@
 
     MyCouponsView view;
 
+    // The coupon request issued last and not yet answered. A newer getCoupons call cancels it, so
+    // a slow answer for an earlier page or filter cannot overwrite what the user asked for last.
+    private Call<String> couponsCall;
+
     public MyCouponPresenterImpl(MyCouponsView view) {
         this.view = view;
     }
@@ -35,12 +39,24 @@
     @Override
     public void getCoupons(int pageNumber,int pageSize,String order,String sort,String useStatus,Boolean isPlatform) {
         MyCouponService service = HttpClient.getInstance().create(MyCouponService.class);
-        Call<String> stringCall = service.getCoupons(pageNumber,pageSize,order,sort,useStatus,isPlatform);
+        if (couponsCall != null) {
+            // Only the latest request may reach the view; drop whatever is still pending.
+            couponsCall.cancel();
+        }
+        final Call<String> stringCall = service.getCoupons(pageNumber,pageSize,order,sort,useStatus,isPlatform);
+        couponsCall = stringCall;
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A request replaced by a newer getCoupons call still passes on its token, but no
+                // longer talks to the view.
+                boolean superseded = stringCall != couponsCall;
+                if (!superseded)
+                    couponsCall = null;
                 if (response.isSuccessful()) {
                     HttpClient.refreshToken(response);
+                    if (superseded)
+                        return;
                     // The whole PageMessage, not just its items, reaches the view, so the screen
                     // gets the page data along with the coupons.
                     Type jsonType = new TypeToken<ResultMessage<PageMessage<CouponHistoryVo>>>() {
@@ -52,15 +68,20 @@
                         view.getCouponsHandler(vo.getResult());
                     else
                         view.onErrData(vo);
-                } else {
-                    // A non-2xx status, for example 403, skips parsing, and the view shows the
-                    // generic request-failed text ending in ":403".
+                } else if (!superseded) {
+                    // For the current request a non-2xx status, for example 403, skips parsing,
+                    // and the view shows the generic request-failed text ending in ":403".
                     view.onErr("请求失败,响应码:"+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (stringCall != couponsCall || call.isCanceled()) {
+                    // Cancelled or replaced by a newer request; nothing failed for the user.
+                    return;
+                }
+                couponsCall = null;
                 Log.e("LF", "响应数据: " + t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
